The catalog test is one long method that checks the listing, removal, reloading of all four families and adding an entry in sequence, each step starting from whatever the previous one left behind. A failure in one step hides the rest and makes the cause hard to locate. Several behaviours are only implied: that reloading a single family is enough, that reloading twice adds no duplicates, and how an added entry appears in the catalog. The version and JDK helpers also lack boundary cases. Each behaviour should get its own focused test, with the edges pinned down.

The first test builds one `ServerJarManager` and runs several steps in a row. It checks the ordered list of eight full texts, two download URLs, a source and one server type. Then it removes the Paper 1.21.4 entry, reloads all four families, checks that the entry is back and that there are eight entries, and finally adds a Purpur jar and checks its key. Every step depends on the state left by the step before. If the ordering assertion fails, nothing about removal or adding is reported. If removal misbehaves, the "eight after reload" check fails with no clear reason.

I want to split this into separate tests, each with a fresh manager. The first keeps the catalog contents. The second covers removing an entry and reloading only its own family. The third covers removing, reloading everything, and reloading again. The fourth covers adding. The `StandInServers` extension presumably serves the same listings to every test, so a fresh manager per test should see the same eight entries.

I prefer splitting to adding more assertions to the end of the long method, for two reasons. A later assertion in the long method could only ever observe the state after the earlier steps. And the reload-twice case needs a clean starting point to mean anything.

In the catalog test I add two server-type checks. A Paper build should be `ServerType.SERVER`, which complements the existing `PROXY` check on BungeeCord. A Velocity entry should be `PROXY`. Today only BungeeCord's type is asserted, so a Velocity entry mislabelled as a server would go unnoticed.

The removal test removes Paper 1.21.4 and keeps the existing `hasServerJar` and `NoSuchElementException` checks. It also asserts seven entries remain. It then calls only `reloadPaperJars`. The current test reloads all four families, so it never shows whether the Paper reload alone restores the entry. I capture the download URL before removal and compare it with the reloaded entry, instead of repeating the URL literal. Afterwards the count should be eight again, since the other families were never touched.

The full-reload test keeps the original sequence and its two assertions. It then reloads all four families a second time and expects the count to stay at eight. The existing comment claims reloading does not duplicate entries. That claim is only really tested when the entries being reloaded are already present, and the second round does exactly that.

The adding test keeps the Purpur construction and its two assertions. It then checks that `getFullText` on the stored entry gives back the key "PURPUR_1_21_4", since the catalog test already treats full text as the key. It also checks that the catalog grows from eight to nine entries.

For the helpers, the 1.9 versus 1.10 case only tests the second component. The catalog lists SPIGOT_1_21_10 ahead of SPIGOT_1_21_4, which means the third component must compare numerically too. Under text ordering "1.21.10" sorts before "1.21.4", so I assert that `versionKey("1.21.4")` compares below `versionKey("1.21.10")`. I also assert that a version compares equal to itself. For `buildableWith` with javaVersions [52, 65], the test checks 65 (passes) and 69 (fails). I add 52, which should pass, and 51, which should fail. These hold whether the list is read as a range or as a set of allowed values, and they pin down that the lower end is inclusive. The existing comment stays accurate. I add one line noting that both ends of the list are accepted and that a JDK older than the first entry is not.

@@ -33,36 +33,71 @@
 
         ServerJar paper = manager.getServerJar("PAPER_1_21_4");
         assertEquals("https://fill-data.papermc.io/v1/objects/paper-1.21.4-232.jar", paper.getDownloadUrl());
+        assertEquals(ServerType.SERVER, paper.getServerType());
         assertEquals(ServerJar.Source.SPIGOT_BUILD_TOOLS, manager.getServerJar("SPIGOT_1_21_4").getSource());
         assertEquals(ServerType.PROXY, manager.getServerJar("BUNGEECORD_1987").getServerType());
         assertEquals("https://hub.spigotmc.org/jenkins/job/BungeeCord/1987/artifact/bootstrap/target/BungeeCord.jar",
             manager.getServerJar("BUNGEECORD_1987").getDownloadUrl());
 
+        assertEquals(ServerType.PROXY, manager.getServerJar("VELOCITY_3_4_0-SNAPSHOT").getServerType());
+    }
+
+    @Test
+    void removingAnEntryAndReloadingItsFamilyRestoresIt() {
+        ServerJarManager manager = new ServerJarManager();
+        ServerJar paper = manager.getServerJar("PAPER_1_21_4");
+        String downloadUrl = paper.getDownloadUrl();
         manager.removeServerJar(paper);
         assertFalse(manager.hasServerJar("PAPER_1_21_4"));
         assertThrows(NoSuchElementException.class, () -> manager.getServerJar("PAPER_1_21_4"));
+        assertEquals(7, manager.getServerJars().size());
+        // Reloading only the Paper family is enough to bring the entry back unchanged.
+        manager.reloadPaperJars();
+        assertTrue(manager.hasServerJar("PAPER_1_21_4"));
+        assertEquals(downloadUrl, manager.getServerJar("PAPER_1_21_4").getDownloadUrl());
+        assertEquals(8, manager.getServerJars().size());
+    }
+
+    @Test
+    void reloadingAllFamiliesRestoresTheRemovedEntryWithoutDuplicates() {
+        ServerJarManager manager = new ServerJarManager();
+        manager.removeServerJar(manager.getServerJar("PAPER_1_21_4"));
         // Reloading all four families restores the removed entry without duplicating the others,
-        // leaving eight.
-        manager.reloadPaperJars();
-        manager.reloadSpigotJars();
-        manager.reloadVelocityJars();
-        manager.reloadBungeeCordJars();
-        assertTrue(manager.hasServerJar("PAPER_1_21_4"));
-        assertEquals(8, manager.getServerJars().size());
+        // leaving eight; a second round of reloads still leaves eight.
+        for (int round = 0; round < 2; round++) {
+            manager.reloadPaperJars();
+            manager.reloadSpigotJars();
+            manager.reloadVelocityJars();
+            manager.reloadBungeeCordJars();
+            assertTrue(manager.hasServerJar("PAPER_1_21_4"));
+            assertEquals(8, manager.getServerJars().size());
+        }
+    }
+
+    @Test
+    void addedJarsAreKeyedByUpperCaseNameAndUnderscoredVersion() {
+        ServerJarManager manager = new ServerJarManager();
         // The key is the upper-case name and the version joined by underscores, with dots turned
         // into underscores.
         assertTrue(manager.addServerJar(new ServerJar("Purpur", "1.21.4", ServerType.SERVER, "https://example.org/purpur.jar")));
         assertTrue(manager.hasServerJar("PURPUR_1_21_4"));
+        assertEquals("PURPUR_1_21_4", manager.getServerJar("PURPUR_1_21_4").getFullText());
+        assertEquals(9, manager.getServerJars().size());
     }
 
     @Test
     void spigotVersionsAreOrderedNumericallyAndCheckedAgainstTheJdk() {
         // As plain text, 1.10 would sort before 1.9.
         assertTrue(ServerJarManager.versionKey("1.9").compareTo(ServerJarManager.versionKey("1.10")) < 0);
+        assertTrue(ServerJarManager.versionKey("1.21.4").compareTo(ServerJarManager.versionKey("1.21.10")) < 0);
+        assertEquals(0, ServerJarManager.versionKey("1.21.4").compareTo(ServerJarManager.versionKey("1.21.4")));
         // Against javaVersions [52, 65], JDK 65 passes and 69 does not; a descriptor without the
         // list passes for 52.
         assertTrue(ServerJarManager.buildableWith("{\"javaVersions\":[52, 65]}", 65));
         assertFalse(ServerJarManager.buildableWith("{\"javaVersions\":[52, 65]}", 69));
+        // Both ends of the list are accepted; a JDK older than the first entry is not.
+        assertTrue(ServerJarManager.buildableWith("{\"javaVersions\":[52, 65]}", 52));
+        assertFalse(ServerJarManager.buildableWith("{\"javaVersions\":[52, 65]}", 51));
         assertTrue(ServerJarManager.buildableWith("{}", 52));
     }
 }
